Stopword lists are taken line for line, exactly as written. A list that capitalises entries ("Der"), leaves stray spaces, or uses blank lines and comment lines to group words silently fails. The capitalised or padded words never match, because only the token side is lower-cased. The comment and blank lines turn into entries of their own.

Stopword sources should be forgiving. Each entry should be trimmed and lower-cased the same way tokens are. Blank lines and lines starting with "#" should be ignored. This should hold for both the bundled language resources and lists read from a file path.

At present both loaders build the stopword set directly from the raw lines. `readStopWordsFromResources` wraps the result of `Resources.readLines` in a `HashSet`, and `readStopWordsFromPath` does the same with `Files.readAllLines`. Nothing happens in between: no trimming, no case folding, no filtering. The field comment says so: "Each line of the source becomes one entry, kept exactly as written."

In `process`, on the other hand, the token text is lower-cased with the default locale before the lookup. The inline comment there points out the consequence: "an entry containing capitals never matches." The two sides are normalised unequally, and the burden falls on whoever writes the stopword file. That file has to be all lower-case, free of surrounding whitespace, and free of anything that is not a stopword. Anyone supplying a list through the `Path` constructor has no way of knowing this except by reading the code.

Here is a concrete case. Take a file with the lines "Der", "  und ", "# Artikel und Konjunktionen" and an empty line. Today the set is {"Der", "  und ", "# Artikel und Konjunktionen", ""}. The token "Der" is lower-cased to "der", which is not in the set, so it gets `isStopword` false. The token "und" does not equal "  und ", so it is false too.

With the new loading, the set becomes {"der", "und"}, and both tokens are flagged true. The comment line and the blank line contribute nothing.

I want a single private helper that turns the list of raw lines into the set, and both loaders call it. That keeps the two sources consistent, which matters because the `Path` constructor is the one most likely to receive hand-edited files. The helper trims each line and skips it if it is empty or starts with "#". Otherwise it adds the line lower-cased with `toLowerCase()`.

I use the same no-argument `toLowerCase()` as the token side on purpose. I considered lower-casing with the constructor's `Locale`, but the `Path` constructor has no locale at all. What matters more is that entry and token are folded by the same rule, and the default locale is what `process` already uses. The comment prefix becomes a private constant next to the logger, so the rule is named once. The helper is static because it depends on no instance state.

A design alternative would be to leave the set raw and try to match more cleverly in `process`, for example by also checking the original-case text. That does not handle padded entries or comment lines, and it would cost extra work per token. Normalising once at load time is cheaper and puts the rule where the data enters.

Another option is a constructor flag that switches normalisation on. That would keep the old exact behaviour available, but nobody can sensibly want entries that are unreachable by construction. An entry with a capital can never match, and neither can one with leading or trailing spaces, since tokens would not carry them. So always normalising removes no matches that work today apart from those of blank and "#" lines; otherwise it only makes broken entries work.

One behavioural difference deserves a note. Previously a blank line in the file put "" into the set, so a token whose text is empty would have been flagged as a stopword. Now blank lines are dropped, so such a token is false. A line consisting of just "#" or starting with "#" can no longer be a stopword either. Both seem right for a word list.

The error handling stays as it is. An `IOException` is still caught and logged, and the set keeps its initial empty value, so a missing file still marks every token false. A missing classpath resource still makes Guava's `getResource` throw `IllegalArgumentException` out of the constructor, because that call sits in front of the helper. The existing expectations therefore hold: a missing path gives all false, an unknown language such as Italian throws, and the default German list still flags lower-case entries like "der" and "und" when it contains them.

Comments that become false have to be mended. The field comment must describe the normalisation instead of "kept exactly as written". The comment in `process` must stop claiming that capitalised entries never match. The comment above the path read should mention the comment and blank-line rules.

The `HashSet` import stays in use because the helper builds its result with it. The field keeps its type and initialiser, and the serialisable shape of the class does not change, since only a static constant is added.

A test should write a temporary file containing a capitalised entry, a padded entry, a "#" comment line and a blank line. It should then check that "Der Hund und Katze" yields true, false, true, false through the `Path` constructor. A second test can pin that a token equal to the comment text is not flagged.

@@ -37,8 +37,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IsStopword.class);
 
     /**
-     * Replaced as a whole by whichever loader the constructor calls. Each line of the source
-     * becomes one entry, kept exactly as written.
+     * Lines of a stopword source that start with this prefix (after trimming) are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Replaced as a whole by whichever loader the constructor calls. Each line of the source is
+     * trimmed and lower-cased with the default locale; blank lines and comment lines are skipped.
      */
     private Set<String> stopWords = Sets.newHashSet();
 
@@ -61,9 +66,9 @@
         for (Annotation tokenAnnotation : tokenAnnotations) {
             boolean isStopWord = false;
 
-            // Only the token side is lower-cased, using the default locale. Stopword lines are
-            // stored as read, so an entry containing capitals never matches. Because it reads
-            // getText, earlier mappings are seen.
+            // The token text is lower-cased with the default locale, just as the stopword entries
+            // are when they are loaded, so capitalisation on either side does not matter. Because
+            // it reads getText, earlier mappings are seen.
             if (stopWords.contains(tokenAnnotation.getText().toLowerCase())) {
                 isStopWord = true;
             }
@@ -89,7 +94,7 @@
             // Locale.GERMAN. The leading slash makes it absolute on the classpath. A missing
             // resource makes Guava's getResource throw IllegalArgumentException, which escapes the
             // constructor.
-            stopWords = new HashSet<>(
+            stopWords = toStopWords(
                     Resources.readLines(Resources.getResource(getClass(), "/stop." + locale.getLanguage() + ".txt"),
                             StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -103,10 +108,33 @@
         LOGGER.debug("Trying to read stopword resource from path: '{}'.", path);
 
         try {
-            // Reads the whole file as UTF-8, one stopword per line.
-            stopWords = new HashSet<>(Files.readAllLines(path, StandardCharsets.UTF_8));
+            // Reads the whole file as UTF-8, one stopword per line. Blank lines and lines starting
+            // with the comment prefix are ignored.
+            stopWords = toStopWords(Files.readAllLines(path, StandardCharsets.UTF_8));
         } catch (IOException e) {
             LOGGER.error("Could not read stopword resource from path: '{}'.", path, e);
         }
     }
+
+    /**
+     * Turns the raw lines of a stopword source into the stopword set. Each line is trimmed and
+     * lower-cased with the default locale, the same way token texts are lower-cased in
+     * {@link #process(Document)}. Blank lines and lines starting with {@link #COMMENT_PREFIX} are
+     * skipped.
+     */
+    private static Set<String> toStopWords(List<String> lines) {
+        Set<String> result = new HashSet<>();
+
+        for (String line : lines) {
+            String entry = line.trim();
+
+            if (entry.isEmpty() || entry.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+
+            result.add(entry.toLowerCase());
+        }
+
+        return result;
+    }
 }
